When an update prompt behaves unexpectedly, the log says very little about why. A version code that fails to parse only prints a bare stack trace, with no hint of which field was bad or what value ended up on screen. The forced-or-optional decision logs its raw inputs but never its outcome. Nothing is logged about which download path was taken, why the OK button did nothing, or why back was ignored. On first run the dialog quietly does nothing. Every one of these decisions should leave a clear, tagged trace in the debug log, without changing how the dialog behaves.

This activity makes several decisions on its own, and nearly all of them are silent. parseVersionCode tries versionCode first and then targetVersionCode, and it falls back to -1. When a parse fails, the only output is e.printStackTrace(). That gives an untagged NumberFormatException trace. It does not say which of the two fields was rejected, and it does not say the method then moved on to the other field. When versionCode is simply empty, nothing is printed at all, and the method goes straight to the fallback.

isForceUpdate logs one tagged line, "forceUpdate:" with the configured value and the installed code. That line shows the inputs but not the answer. A reader has to redo the comparison versionCode <= Integer.valueOf(forceUpdateVersion) in their head, or notice that an empty config string means optional. The method is also called from several places (setupViews, startUpdate, onBackPressed), so the same input line repeats with nothing telling the calls apart.

The remaining blind spots are in the handlers. startUpdate picks between opening DownloadUpdateDialog and handing the response to the update agent, and records neither. In onClick, the OK button can start at once, ask for confirmation, or show only a toast, and none of these is logged. Cancel is not logged either. onBackPressed drops the key under a forced update without a word. In onCreate, the first-run branch returns before the dialog is built, so the dialog simply never appears. If the "info" extra is missing, the first sign is a crash later in setupViews.

I want to keep this to logging. I will use the file's existing tool, Logger.debug with the "UpdateDialog" tag that every current call uses. I am not adding a TAG constant. That would mean rewriting the existing calls for no gain in what gets logged, and the literal is the file's own convention.

I will not catch a bad force_update_version, and I will not guard a null config string. Either would change what happens today, and the task is to make the current behaviour visible, not to alter it. A malformed config value still throws from Integer.valueOf exactly as now. So I log the raw value before the comparison, which is the line that already exists, and the verdict after it.

In parseVersionCode, each catch gets a tagged line naming the field and quoting the raw value. An empty versionCode gets its own "missing" line. The fallback to targetVersionCode is announced together with the value it will try. A last line fires if the result is still -1, since that -1 goes through StringHelper.toJson into the message the user reads. I drop printStackTrace in favour of these lines. A parse failure from Integer.valueOf has no useful frames, while the field name and the quoted value are exactly what is missing today. Integer.valueOf(null) also throws NumberFormatException, so a null targetVersionCode takes the same logged path, and the existing comment about a null or empty value failing to parse stays true.

Here is an example. Take versionCode "abc" and targetVersionCode "250". Today the method prints a stack trace for "abc" and returns 250. After the change it logs that versionCode is not an integer, with the value "abc". It then logs the fallback to "250" and returns 250, so the return value is the same. Now take versionCode "" and a null targetVersionCode. Today this prints one stack trace and returns -1. After the change it logs that versionCode is missing, logs the fallback with null, logs that targetVersionCode is not an integer, and logs that no usable version code was found. It still returns -1.

For isForceUpdate, I keep the existing input line. In the empty case I log that nothing is configured, so the update is optional. Otherwise I parse the threshold once into a local, compute the boolean, log something like "installed 249 <= 250, forced=true", and return that same boolean. With 250 configured and 251 installed, the line reads "installed 251 > 250, forced=false". The comparison is the same expression as before, only held in a variable. startUpdate logs which branch it takes and the version name. onBackPressed gains an else branch that only logs that back was ignored because the update is forced. The OK branch logs Wi-Fi, no Wi-Fi with a prompt, or no network with the toast. Cancel logs before it dismisses.

In onCreate, the first-run branch logs that it hands off and that the dialog will not be shown. This is worth having, because onPause later reads ignoreCheckBox, which is never assigned on that path. The existing "updateResponse:" line gains the canignore value, since that extra alone can hide the skip box. I also add a line when the "info" extra is null, so the crash that follows in setupViews has a clear cause just before it in the log. I do not return early in that case, because that would change behaviour.

Nothing a caller sees changes. The extras, the activity flow, the return values of parseVersionCode and isForceUpdate, and the exceptions are all as before. The only difference is added debug output, one changed log text, and the two stack traces no longer printed. A test should pin down that parseVersionCode still returns 250 for versionCode "abc" with targetVersionCode "250", and -1 when both fail. It should also check that isForceUpdate is true for 249 and 250 against a configured 250 and false for 251, and that back is still swallowed under a forced update while every branch runs without throwing.

@@ -82,17 +82,26 @@
             try {
                 versionCode = Integer.valueOf(updateInfo.versionCode);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+                Logger.debug("UpdateDialog", "versionCode not an integer: \""
+                        + updateInfo.versionCode + "\"");
+            }
+        } else {
+            Logger.debug("UpdateDialog", "versionCode missing in update response");
         }
         // -1 doubles as the failure marker, so a versionCode that parses to -1 also falls through
         // to targetVersionCode.
         if (versionCode == -1) {
+            Logger.debug("UpdateDialog", "falling back to targetVersionCode: \""
+                    + updateInfo.targetVersionCode + "\"");
             try {
                 versionCode = Integer.valueOf(updateInfo.targetVersionCode);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+                Logger.debug("UpdateDialog", "targetVersionCode not an integer: \""
+                        + updateInfo.targetVersionCode + "\"");
+            }
+        }
+        if (versionCode == -1) {
+            Logger.debug("UpdateDialog", "no usable version code, showing -1");
         }
 
         return versionCode;
@@ -109,22 +118,31 @@
         Logger.debug("UpdateDialog", "forceUpdate:" + forceUpdateVersion + ","
                 + versionCode);
         if (forceUpdateVersion.isEmpty()) {
+            Logger.debug("UpdateDialog", "forceUpdate: no force_update_version configured, optional");
             return false;
         } else {
             // Forced when the installed code is at or below the configured one: with 250
             // configured, 249 and 250 are forced and 251 is not.
-            return versionCode <= Integer.valueOf(forceUpdateVersion).intValue();
+            int forceVersion = Integer.valueOf(forceUpdateVersion).intValue();
+            boolean forced = versionCode <= forceVersion;
+            Logger.debug("UpdateDialog", "forceUpdate: installed " + versionCode
+                    + (forced ? " <= " : " > ") + forceVersion + ", forced=" + forced);
+            return forced;
         }
     }
 
     public void startUpdate() {
         if (isForceUpdate()) {
+            Logger.debug("UpdateDialog", "startUpdate: forced, opening DownloadUpdateDialog for "
+                    + updateInfo.version);
             // The same response object is passed on as the "info" extra.
             Intent intent = new Intent(this,
                     DownloadUpdateDialog.class);
             intent.putExtra("info", updateInfo);
             startActivity(intent);
         } else {
+            Logger.debug("UpdateDialog", "startUpdate: optional, handing "
+                    + updateInfo.version + " to update agent");
             com.umeng.update.UmengUpdateAgent.startDownload(this, updateInfo);
         }
 
@@ -174,12 +192,15 @@
         // Under a forced update the back key does nothing at all.
         if (!isForceUpdate()) {
             super.onBackPressed();
+        } else {
+            Logger.debug("UpdateDialog", "back key ignored, update is forced");
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
+            Logger.debug("UpdateDialog", "cancel pressed");
             dismiss();
         } else if (v == okButton) {
             // No network shows only a toast; a network without Wi-Fi asks first; Wi-Fi starts the
@@ -188,11 +209,14 @@
                     .isNetworkAvailable(this)) {
                 if (NetworkUtils
                         .isWifiConnected(this)) {
+                    Logger.debug("UpdateDialog", "ok: wifi connected, starting update");
                     startUpdate();
                 } else {
+                    Logger.debug("UpdateDialog", "ok: no wifi, asking before download");
                     showNoWifiDialog();
                 }
             } else {
+                Logger.debug("UpdateDialog", "ok: no network, update not started");
                 showToast(R.string.please_connect_network);
             }
 
@@ -207,6 +231,7 @@
 
         // On first run the layout and views are never set up.
         if (AppSession.instance().isFirstRun()) {
+            Logger.debug("UpdateDialog", "first run, handing off to first-run flow; dialog not shown");
             App.handleFirstRun(UpdateDialog.this);
             return;
         }
@@ -215,7 +240,10 @@
 
         updateInfo = (com.umeng.update.UpdateResponse) getIntent().getSerializableExtra("info");
         canIgnore = getIntent().getBooleanExtra("canignore", true);
-        Logger.debug("UpdateDialog", "updateResponse:" + updateInfo);
+        Logger.debug("UpdateDialog", "updateResponse:" + updateInfo + ", canignore:" + canIgnore);
+        if (updateInfo == null) {
+            Logger.debug("UpdateDialog", "no \"info\" extra, update response missing");
+        }
 
         contentText = (TextView) findViewById(R.id.umeng_update_content);
         cancelButton = (TextView) findViewById(R.id.umeng_update_id_cancel);
